The cloud controllers check reachability at most once in a fixed five-minute window, and that window is hard-wired. There is no way to shorten it when the network is known to change often, to make every sync ping, or to lengthen it on a stable connection. Because a failed ping also opens the window, a fixed five minutes can hold back retries for longer than some setups want.

The window length should be a setting kept in the controllers' existing sync preferences. When nothing is set, it stays at five minutes. Zero should mean "always ping", and unreasonably long values should be capped.

Today `tryPing` compares the shared static `sLastPingTime` with `curTime - PING_RESULT_EXPIRE_TIMEOUT`. If the last ping is newer than that, it returns at once. Otherwise it stamps the time and sends the request. `PING_RESULT_EXPIRE_TIMEOUT` is fixed at 300000 ms. Nothing in the controller can change it, so every caller gets the same five-minute trust window.

The class already loads the "SyncPref" preferences into `mSharedPref` in its constructor, but it never reads them. That is the natural place for a per-install setting like this. All controllers open the same preferences name, so a value stored there applies to all of them. That fits with `sLastPingTime` being static and shared across controllers. A window that differed from one controller to the next would make the shared stamp hard to reason about.

I will keep `PING_RESULT_EXPIRE_TIMEOUT` as the default and add a preference key and an upper bound. A protected getter reads the stored length and falls back to the default when the key is missing. A public setter stores a length, and a negative argument removes the key so the default applies again. `tryPing` then uses the getter instead of the constant. The getter is protected, so a subclass could also override it if a controller ever needed its own rule. This hook is the same kind `getSyncVersion` already offers.

One alternative is simply to make the static `PING_RESULT_EXPIRE_TIMEOUT` writable from outside. It is already package-private and not final. But that value would vanish with the process and only code in the package could set it. Keeping it in the preferences lets the choice survive restarts and be changed from settings code. The static stays as it is, so anything that reads it still gets 300000.

Edge cases come next. A stored 0 makes the check `sLastPingTime > curTime`, which is false on a sane clock, so every call pings. That is the "always ping" behaviour. A negative value that somehow ends up stored is treated as missing and gives five minutes, so a bad value cannot turn the check into something odd. Very large values need a cap. With a window larger than the current time, `curTime - timeout` would fall below zero, and the initial `sLastPingTime` of 0 would already be "recent", so no ping would ever happen. Capping at one day (86400000 ms) rules that out, because the wall clock is far past that.

Here is an example with the old lines. Suppose the last ping was at 1,000,000 ms and a call comes at 1,200,000. The code returns immediately, because 1,000,000 > 900,000. With the new lines and no stored value, the result is the same, since the default is still 300000. With 60000 stored, the threshold becomes 1,140,000, and 1,000,000 is not greater than that, so the call pings and stamps 1,200,000. With 172800000 (two days) stored, the getter returns 86400000. The ping is then trusted for one day, not two.

Changing the setting does not reset `sLastPingTime`. The new length simply applies on the next `tryPing` check against the existing stamp, so shortening the window can make the very next call ping. Forcing a ping is still possible by setting `sLastPingTime` to 0, the way the transport layer already does. That keeps working because the check form is unchanged.

Nothing about the request, the status handling, the callback codes or the rethrow changes. A failed ping still stamps the time and reports through `makeExceptionCallback` before rethrowing. Only the length of the window it opens can now differ. The header comment, the field comment and the comment inside `tryPing` describe the five-minute window as fixed, so they need rewording to say that five minutes is the default.

The setter uses `edit()` with `commit()`, so the value is on disk before the next controller reads it. The key is new, and no server or existing saved data depends on it. Callers that never touch the setting see exactly today's behaviour.

A test should pin down several things. With no stored value, a second `tryPing` within 300000 ms sends nothing. With 0 stored, each call sends a request. A value above one day is read back as 86400000. A negative argument to the setter restores the five-minute default. A further case should check that the initial `sLastPingTime` of 0 still leads to a ping under the maximum window.

@@ -2,7 +2,8 @@
  * Base for controllers that read and save data against the cloud sync service over HttpTransport.
  * The constructor prepares the content resolver, transport, device ID and subscriber ID, which
  * prepareTransportParams later puts into a parameter map with the account token. tryPing checks
- * reachability at most once per five-minute window shared by all instances. Ping failures are
+ * reachability at most once per window shared by all instances; the window is five minutes unless
+ * a different length is kept in the sync preferences. Ping failures are
  * reported to the caller's AsyncTaskCallback and then rethrown. Subclasses supply size
  * calculation, reading, batched saving and clearing of prepared data.
  */
@@ -26,12 +27,17 @@
 public abstract class BaseCloudController
 {
   /**
-   * Because this is static, the ping window is shared across all controllers in the process;
-   * 300000 ms is five minutes.
+   * Because this is static, the ping window is shared across all controllers in the process.
+   * PING_RESULT_EXPIRE_TIMEOUT (300000 ms, five minutes) is the default length of that window; a
+   * different length can be kept in the sync preferences under PREF_PING_EXPIRE_TIMEOUT, and is
+   * never allowed beyond MAX_PING_RESULT_EXPIRE_TIMEOUT (one day).
    */
   public static long sLastPingTime = 0L;
   static long PING_RESULT_EXPIRE_TIMEOUT = 300000L;
-
+  static final long MAX_PING_RESULT_EXPIRE_TIMEOUT = 86400000L;
+  static final String PREF_PING_EXPIRE_TIMEOUT = "ping_expire_timeout";
+
+  // Sync settings shared by all controllers, such as the length of the ping window.
   private SharedPreferences mSharedPref = null;
   protected Context mContext;
   protected ContentResolver mResolver;
@@ -70,12 +76,13 @@
   protected void tryPing(AsyncTaskCallback callback)
     throws Exception
   {
-    // The window is checked and stamped before the request. A ping at 1,000,000 ms makes a call at
-    // 1,200,000 return at once, since 1,000,000 > 900,000. A failed ping also stamps the time, so
-    // no retry happens inside the window.
+    // The window is checked and stamped before the request. With the default window, a ping at
+    // 1,000,000 ms makes a call at 1,200,000 return at once, since 1,000,000 > 900,000; with a
+    // window of 0 every call pings. A failed ping also stamps the time, so no retry happens inside
+    // the window.
     long curTime = System.currentTimeMillis();
     // a recent ping result is still valid
-    if (sLastPingTime > curTime - PING_RESULT_EXPIRE_TIMEOUT)
+    if (sLastPingTime > curTime - getPingExpireTimeout())
       return;
     sLastPingTime = curTime;
     HttpResponse localHttpResponse = null;
@@ -130,6 +137,36 @@
     return localHashMap;
   }
 
+  /**
+   * Length in ms of the window in which a previous ping is trusted. A stored value of 0 makes
+   * every call ping; a missing or negative value falls back to PING_RESULT_EXPIRE_TIMEOUT, and a
+   * value above MAX_PING_RESULT_EXPIRE_TIMEOUT is capped to it.
+   */
+  protected long getPingExpireTimeout()
+  {
+    long timeout = this.mSharedPref.getLong(PREF_PING_EXPIRE_TIMEOUT, PING_RESULT_EXPIRE_TIMEOUT);
+    if (timeout < 0L)
+      return PING_RESULT_EXPIRE_TIMEOUT;
+    if (timeout > MAX_PING_RESULT_EXPIRE_TIMEOUT)
+      return MAX_PING_RESULT_EXPIRE_TIMEOUT;
+    return timeout;
+  }
+
+  /**
+   * Stores the ping window for every controller sharing the sync preferences. A negative value
+   * removes the stored length so the default applies again. The new length is used from the next
+   * tryPing call on; the time of the last ping is kept.
+   */
+  public void setPingExpireTimeout(long timeoutMs)
+  {
+    SharedPreferences.Editor editor = this.mSharedPref.edit();
+    if (timeoutMs < 0L)
+      editor.remove(PREF_PING_EXPIRE_TIMEOUT);
+    else
+      editor.putLong(PREF_PING_EXPIRE_TIMEOUT, timeoutMs);
+    editor.commit();
+  }
+
   public abstract int calculateSyncSize();
 
   /**
